The frame grid is always three columns with a 10 dp gap and spaced outer edges. Screens that open it cannot ask for a denser or roomier grid, for example four columns on a tablet or a tighter gap on a small phone. The layout should be configurable from the launching intent: column count, gap in dp, and whether the outer edges are spaced. The extras are named EXTRA_SPAN_COUNT, EXTRA_SPACING_DP and EXTRA_INCLUDE_EDGE. Nonsensical values must not crash the screen. Launching with none of these extras must look exactly as it does now.

Today onCreate hard-codes the grid shape in two places. The GridLayoutManager is built with a literal 3. The GridSpacingItemDecoration is built separately with another literal 3, this.dpToPx(10) and true. A comment right above the decoration warns that its span count must match the 3 given to the layout manager, or the columns are computed wrongly. So the file already knows these two values are coupled, but nothing ties them together. The header comment also describes the screen as a three-column grid with a 10 dp gap. That is fixed behaviour, not a choice anyone can make.

The missing piece is a way for the caller to pick the layout. The activity is started with an Intent, and the test helper already builds one before calling Robolectric.buildActivity. Intent extras are therefore the natural channel. There is no other input this screen reads besides the two static lists on NormalMainActivity, and those describe content, not layout. I want three public string constants for the extra keys, since callers have to refer to them by name. I also want public defaults and limits, so the rule is documented in one place.

The coupling is the main thing to get right. I will read the column count once into a new spanCount field. That single value then goes to both the GridLayoutManager constructor and the GridSpacingItemDecoration constructor. This replaces the warning comment with something structural: the two can no longer disagree, so the comment about matching the 3 becomes unnecessary and goes away. I considered asking the layout manager for its span count when building the decoration. Reading into a field is simpler, and it also lets me expose a getSpanCount accessor that a test can assert on.

Bad input needs clamping. A span count of 0 or less would make GridLayoutManager reject it. It would also make getItemOffsets evaluate position % spans with spans equal to 0, which throws an ArithmeticException in Java. A huge span count would produce unusable slivers. So readSpanCount clamps into MIN_SPAN_COUNT 1 to MAX_SPAN_COUNT 6: a request of 0 gives 1, and 10 gives 6. Spacing below 0 makes no sense as an offset, so readSpacingDp clamps into 0 to MAX_SPACING_DP 48. The include-edge flag is a plain boolean with a default of true. Each reader falls back to the default when getIntent() returns null. That does not happen in a normal launch, but the check costs nothing.

The decoration is also a public inner class. Anything holding an activity instance could construct it directly, and its constructor accepts any int today. I will make the constructor itself floor spanCount at 1 and spacing at 0. getItemOffsets can then never divide by zero or get negative insets from negative spacing, however the decoration is built. This guard is not a general null-safety habit. It follows directly from span count becoming a value that can come from outside, and it protects the exact arithmetic in getItemOffsets.

The defaults must reproduce the current screen exactly. DEFAULT_SPAN_COUNT is 3, DEFAULT_SPACING_DP is 10 and the edge default is true. An intent without any of the new extras therefore leads to new GridLayoutManager(this, 3) and new GridSpacingItemDecoration(3, dpToPx(10), true), the same arguments as now. Item building is untouched. The loop from index 1, the name derivation and the FrameItem construction stay as they are. The test that reads activity.items and checks adapter.getItemCount() keeps seeing the same results.

Here is a concrete case at density 3.0, where dpToPx(10) is 30 as the existing comment on dpToPx says. Present lines, any intent: three columns, and the includeEdge offsets per column are left/right 30/10, 20/20 and 10/30. New lines, with EXTRA_SPAN_COUNT 4 and no other extras: spanCount is 4 and spacing is still 30. Column 0 gets left 30 − 0 = 30 and right 1·30/4 = 7 with integer division. Column 1 gets left 30 − 30/4 = 30 − 7 = 23, so the gap between them is 7 + 23 = 30. Column 3 gets left 30 − 90/4 = 30 − 22 = 8 and right 4·30/4 = 30. The outer edges are 30 and every inner gap sums to 30 despite the integer rounding. That is the property the decoration promises.

A second case is EXTRA_SPAN_COUNT 0 with EXTRA_INCLUDE_EDGE false. Under the present lines the extras are ignored and the grid is three columns with spaced edges. Under the new lines the span count clamps to 1, so the grid becomes a single column. In the non-edge branch, column is always 0. Left is 0·30/1 = 0 and right is 30 − 1·30/1 = 0. Every item after the first gets top 30, so items are separated vertically and nothing touches the sides. No exception is thrown anywhere.

One more edge case remains: the NO_POSITION value of −1 that the existing comment in getItemOffsets mentions. It gives column −1 for any span count above 1, and this feature does not change that. I leave that behaviour as it is, since fixing it is a separate concern from making the layout configurable.

Configuration changes need no extra work. The extras live on the intent, and the intent survives activity recreation, so a rotated screen rebuilds with the same column count. I will not persist anything in savedInstanceState. I also will not infer a column count from screen width when the extra is missing. That would change the default look on large screens, and the task explicitly wants the no-extra case unchanged.

Besides the new import of android.content.Intent, the header comment needs rewriting. It currently states a fixed three-column grid and 10 dp gap. It should describe the three extras and their defaults instead. The comment inside onCreate about matching the literal 3 is replaced by one explaining that a single value feeds both the layout manager and the decoration.

A test should pin down a few things. Launching with no extras yields getSpanCount() equal to 3, and the recycler view's GridLayoutManager reports span count 3. Launching with EXTRA_SPAN_COUNT 4 yields 4 in both. Launching with 0 and with 10 yields 1 and 6 respectively, without throwing. Item contents must stay identical across these launches, since layout options must not affect which FrameItems are built. A direct check on the decoration with span 4 and spacing 30 could also assert the 30/7 and 8/30 offsets computed above. Constructing it with span 0 should produce offsets rather than an ArithmeticException.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, three-column grid of frame thumbnails built from the image and path lists
- * that NormalMainActivity holds statically. onCreate pairs entry i of each list into a FrameItem
+ * Shows a full-screen grid of frame thumbnails built from the image and path lists that
+ * NormalMainActivity holds statically. onCreate pairs entry i of each list into a FrameItem
  * and hands the list to FrameAdapter. It then attaches a GridLayoutManager and the inner spacing
- * decoration with a 10 dp gap. Both static lists must be filled before this activity starts, and
- * they must share the same indexing.
+ * decoration. The column count, the gap in dp and whether the outer edges are spaced can be set
+ * through the EXTRA_SPAN_COUNT, EXTRA_SPACING_DP and EXTRA_INCLUDE_EDGE intent extras; without
+ * them the grid has three columns, a 10 dp gap and spaced outer edges. Both static lists must be
+ * filled before this activity starts, and they must share the same indexing.
  */
 package com.dalvaria.flowers.photo.frame.HDFrame;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +41,32 @@
     public FrameAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Intent extra (int) with the number of grid columns. Values outside MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT are clamped into that range.
+     */
+    public static final String EXTRA_SPAN_COUNT = "hd_frame_span_count";
+    /**
+     * Intent extra (int) with the gap between cells in dp. Negative values become 0 and values
+     * above MAX_SPACING_DP are clamped to it.
+     */
+    public static final String EXTRA_SPACING_DP = "hd_frame_spacing_dp";
+    /**
+     * Intent extra (boolean) telling whether the outer edges of the grid get spacing too.
+     */
+    public static final String EXTRA_INCLUDE_EDGE = "hd_frame_include_edge";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 6;
+    public static final int DEFAULT_SPACING_DP = 10;
+    public static final int MAX_SPACING_DP = 48;
+
+    /**
+     * Column count in use, shared by the layout manager and the spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     static {
         // Runs once at class load so AppCompat can inflate vector drawables referenced from
         // resources on older platform versions.
@@ -50,6 +79,53 @@
     private int dpToPx(int dp) {
         // Scales by screen density and rounds, e.g. 10 dp at density 3.0 gives 30 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads the column count from the launching intent, falling back to DEFAULT_SPAN_COUNT and
+     * clamping into MIN_SPAN_COUNT..MAX_SPAN_COUNT, e.g. 0 gives 1 and 10 gives 6.
+     */
+    private int readSpanCount() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+    }
+
+    /**
+     * Reads the gap in dp from the launching intent, falling back to DEFAULT_SPACING_DP and
+     * clamping into 0..MAX_SPACING_DP.
+     */
+    private int readSpacingDp() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_SPACING_DP;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SPACING_DP, DEFAULT_SPACING_DP);
+        return Math.max(0, Math.min(MAX_SPACING_DP, requested));
+    }
+
+    /**
+     * Reads whether the outer edges get spacing, true unless the intent says otherwise.
+     */
+    private boolean readIncludeEdge() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return true;
+        }
+
+        return intent.getBooleanExtra(EXTRA_INCLUDE_EDGE, true);
+    }
+
+    /**
+     * Returns the column count the grid uses after clamping; meaningful once onCreate has run.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -78,12 +154,13 @@
         }
 
         this.adapter = new FrameAdapter(this, this.items);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // One value feeds both the layout manager and the decoration, so they always agree on the
+        // number of columns.
+        this.spanCount = this.readSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, this.spanCount);
         this.recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerview = this.recyclerView;
-        // The span count here must match the 3 given to the layout manager, or columns are
-        // computed wrongly.
-        RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(3, this.dpToPx(10), true);
+        RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(this.spanCount, this.dpToPx(this.readSpacingDp()), this.readIncludeEdge());
         recyclerview.addItemDecoration(decoration);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
@@ -105,8 +182,10 @@
         private int spanCount;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.spanCount = spanCount;
-            this.spacing = spacing;
+            // A span count below 1 would make getItemOffsets divide by zero, and negative spacing
+            // would give negative insets, so both are floored.
+            this.spanCount = Math.max(1, spanCount);
+            this.spacing = Math.max(0, spacing);
             this.includeEdge = includeEdge;
         }
 
